Each video item carries two playback addresses, standby_url and ali_url, but the list model only hands both back raw and leaves every screen to decide which one to use. Nothing says which address comes first, a blank address counts the same as a real one, and there is no simple way to drop entries that have no address at all. The model should offer a consistent choice: the primary address first, the standby one as fallback, blanks treated as missing, and a list of only the playable entries.

Right now VideoListBean is a plain Gson model. The top-level object holds a status string and a List of VideoItem, and each VideoItem maps the snake_case keys onto fields through @SerializedName. Two of those fields are addresses. standby_url is read into url and ali_url into aliUrl, and the comment on url says outright that the two are kept separately and neither is preferred. The getters getUrl and getAliUrl return exactly what Gson wrote, which may be null when the key is absent or an empty or whitespace-only string when the server sends one.

That leaves the choice of what to play to whoever reads the item. From what I know of the program, the activities and the presenter all iterate VideoListBean.VideoItem lists and pick an item by position, so each of them would have to repeat the same two-address decision, and nothing keeps them in agreement. If one screen checks aliUrl for null and another checks url for emptiness, the same item can play in one place and fail in the other. The model is the one place that knows both keys, so it is the natural owner of the rule.

The rule I want is simple. The key name standby_url already says that address is the backup, so ali_url goes first and standby_url second. A value counts as missing when it is null or blank after trimming, because an empty string from the server is no more playable than a missing key. The value that is returned is the one Gson read, not a trimmed copy, so nothing about the stored text changes. When the two addresses are equal, the second is not repeated.

I also want the caller to be able to flip the order. A player that has just failed on the ali address, or a setting that favours the standby one, needs the same fallback logic with the other source tried first. So the core method takes a boolean preferAli, and a no-argument getPlayUrl calls it with true. I considered a shared constant for the default, but a static field inside a Gson model is only harmless as long as the Gson instance excludes static fields, and the program builds its own Gson through getGson, which I would still have to check. A literal true in the one-line overload avoids that question entirely.

Beyond the single best address, a player that wants to retry needs both in order. getPlayUrls(boolean preferAli) returns a fresh list with the usable addresses in preference order, zero, one or two entries long, and getPlayUrl(boolean) is just the first element of that list or null when it is empty. Building the single-address method on top of the list keeps the ordering and blank rules in one place instead of two copies that could drift. hasPlayUrl is then getPlayUrl(true) != null; the order does not matter for that question, so the default is fine.

At the list level, getPlayableData on VideoListBean walks data and keeps the items for which hasPlayUrl is true, in their original order, skipping null elements as well. It always returns a new ArrayList, empty when data is null. That gives screens a way to show only entries that can actually play without each one writing the filter. It does not replace getData: getData still returns the raw field, null included, because VideoOlActivity calls body.getData() and iterates the result, and that behaviour must stay exactly as it is.

This needs java.util.ArrayList imported next to the existing java.util.List import, since both new list-returning methods build one. The blank check is a private static helper inside VideoItem. Gson looks only at fields when it deserializes, so neither the new methods nor the helper affect what is read from or written to JSON; the @SerializedName mappings and the field names stay untouched, and the stored format of anything cached with getGson().fromJson is unchanged.

Two comments become wrong or incomplete. The comment on url says neither address is preferred here, which stops being true once getPlayUrl prefers ali_url, so it has to say that the getters still return the raw values while getPlayUrl and getPlayUrl(boolean) choose between them. The comment on data tells callers to check for null before iterating; it stays true, and I add a line pointing to getPlayableData as the never-null filtered view. The javadoc on VideoItem also gains a sentence about the address helpers so the class description matches what it offers.

An example with ali_url set to "  " and standby_url set to "v1.mp4". Today getAliUrl returns "  " and getUrl returns "v1.mp4", and a caller that trusts aliUrl because it is not null ends up with a whitespace address. With the new methods, getPlayUrls(true) skips the blank first candidate and returns a one-element list holding "v1.mp4", getPlayUrl() returns "v1.mp4", and hasPlayUrl() is true. The raw getters still return "  " and "v1.mp4".

A second example where both keys are absent from the JSON. Today both getters return null, and the item sits in the list like any other. Now getPlayUrls(true) and getPlayUrls(false) are both empty lists, getPlayUrl() returns null, hasPlayUrl() is false, and getPlayableData leaves the item out. If instead both keys hold "v2.mp4", getPlayUrls(true) returns just one entry rather than the same address twice, so a retry loop does not try an identical address again.

Edge cases I need to keep in mind: a data list containing a null element must not throw in getPlayableData, which is why the loop checks item != null before calling hasPlayUrl. Equality between the two addresses is checked on the raw strings, so "v1.mp4" and " v1.mp4" count as different; I accept that, because trimming only decides whether a value is blank and never rewrites it. The type field and its default of 0 play no part in any of this, so an item's type does not influence whether it counts as playable.

I am deliberately not touching status. The comment says it is kept as raw text with no check, and adding a success test would mean guessing which server values mean success, which the model has no way of knowing. That is a separate question from choosing an address, and nothing in the two-address problem depends on it.

A test should pin down the preference order in both directions, the blank-as-missing rule for null, empty and whitespace values, the de-duplication of equal addresses, that getPlayUrl returns null rather than an empty string when nothing is usable, and that getPlayableData keeps order, drops items without an address, tolerates null elements and returns an empty list, not null, when data is null. It should also check that getData, getUrl and getAliUrl still return the exact raw values, so existing callers see no difference.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     private String status;
     /**
      * Null when the response has no data key, so callers should check before iterating.
+     * {@link #getPlayableData()} gives a filtered view that is never null.
      */
     private List<VideoItem> data;
 
@@ -40,7 +42,26 @@
     }
 
     /**
+     * Returns the items that carry at least one usable address, in their original order.
+     * Items whose standby_url and ali_url are both missing or blank are left out, as are null
+     * entries. The returned list is a new list and is empty rather than null when there is no data.
+     */
+    public List<VideoItem> getPlayableData() {
+        List<VideoItem> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        for (VideoItem item : data) {
+            if (item != null && item.hasPlayUrl()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Static nested, so Gson can create it without an outer VideoListBean instance.
+     * Besides the raw getters it offers address helpers that choose between ali_url and standby_url.
      */
     public static class VideoItem {
         /**
@@ -59,7 +80,8 @@
         private String iqyId;
         /**
          * standby_url fills url, while ali_url fills aliUrl; the two addresses are kept separately
-         * and neither is preferred here.
+         * and the getters return them as read. {@link #getPlayUrl()} and
+         * {@link #getPlayUrl(boolean)} pick one of them, treating a blank value as missing.
          */
         @SerializedName("standby_url")
         private String url;
@@ -143,5 +165,56 @@
         public void setAliUrl(String aliUrl) {
             this.aliUrl = aliUrl;
         }
+
+        /**
+         * Returns the usable addresses in preference order, without repeating an identical one.
+         *
+         * @param preferAli true to put ali_url first, false to put standby_url first
+         * @return a new list with zero, one or two addresses, never null
+         */
+        public List<String> getPlayUrls(boolean preferAli) {
+            List<String> urls = new ArrayList<>();
+            String first = preferAli ? aliUrl : url;
+            String second = preferAli ? url : aliUrl;
+            if (!isBlank(first)) {
+                urls.add(first);
+            }
+            if (!isBlank(second) && !second.equals(first)) {
+                urls.add(second);
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the address to play from the preferred source, falling back to the other one
+         * when the preferred address is missing or blank.
+         *
+         * @param preferAli true to try ali_url first, false to try standby_url first
+         * @return the chosen address, or null when both are missing or blank
+         */
+        public String getPlayUrl(boolean preferAli) {
+            List<String> urls = getPlayUrls(preferAli);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the address to play, preferring ali_url and falling back to standby_url.
+         *
+         * @return the chosen address, or null when both are missing or blank
+         */
+        public String getPlayUrl() {
+            return getPlayUrl(true);
+        }
+
+        /**
+         * Whether at least one of the two addresses is usable.
+         */
+        public boolean hasPlayUrl() {
+            return getPlayUrl(true) != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
